The fallback paths of the reward ad flow in LazyRewardAd repeat themselves. showAds spells out the same "No Internet" dialog twice, once for each ad type that can fail. retryAdAndShowAd carries the same four steps for a video that loads and for an interstitial that loads. A change to the wording, or to what happens once an ad turns up, has to be made twice, and a missed copy would make the two ad types behave differently. Each piece should exist once, with texts, order of steps and rewards staying exactly as they are for users and callers.

In showAds there are two points where the code finds that the device is offline. One is in the failure callback of the video load, the other in the failure callback of the interstitial load. Both build an AlertDialog with the title "No Internet", the message "Please connect to internet" and a "Retry" button that dismisses the dialog and calls showAds(onReward) again. The two builder chains are the same apart from indentation and blank lines, and only the first carries a comment saying what Retry restarts.

retryAdAndShowAd has the same problem in another shape. When loadVideoAd succeeds it toasts "Ad is available now", cancels the timer, sets isAdNotAvilable to false and calls showDialog. When the video fails and loadInterstitialAd succeeds, it does those four things again in the same order. The nesting makes this hard to see, because the second copy sits inside the failure lambda of the first call and is indented further.

Neither is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone forgot isAdNotAvilable=false in only one of the retry copies, the flag would stay set after an ad of that type was found, and showDialog would probably refuse the offer, as I expect its eligibility check to read that flag. If that were the interstitial copy, it would show up only when the video fails and the interstitial loads, which is awkward to reproduce.

For the dialog I want a private function that takes onReward and builds the whole thing. It has to take the callback, because Retry must restart the flow with the same reward the caller asked for. The note about Retry restarting the progress dialog and the video attempt belongs with that function, so it then covers both places. The function should be private: it only makes sense as a step of showAds, and the object already exposes enough.

I considered moving more into it, namely the connectivity check and dismissSweetProgress. The order differs between the two places, though: after a failed video the dialog opens first and the progress dialog is dismissed afterwards, while after a failed interstitial the progress is dismissed before connectivity is even checked. Folding that in would reorder one of them, and each place also has to leave its own callback. So the checks, the dismissals and the early exits stay where they are, and only the building of the dialog moves.

For the retry I prefer a local value inside retryAdAndShowAd to another member. The steps need the timer of that particular call, so a member would have to receive it as a parameter and would suggest use from elsewhere. A lambda declared right after the timer captures it naturally, and since loadVideoAd and loadInterstitialAd each take a function without arguments for success, the same value can be handed to both. The interstitial's empty failure lambda stays empty, so a tick that finds nothing remains silent and the timer goes on.

A single helper for the whole video-then-interstitial chain is tempting as well, but showAds puts an offline check between the two loads and the retry does not. One helper for both would need an extra hook or a flag, which is more machinery than the repetition it saves. I leave the chains as they are.

Take a device that is offline when showAds runs and no video is cached. Today the video load fails, the first dialog appears, the progress dialog is dismissed and the callback ends without trying an interstitial. With the new lines the sequence is the same, with the dialog coming from the shared function. If the network drops only after the video has failed, the interstitial's failure callback dismisses the progress and shows the same dialog, and isAdNotAvilable is not set, again as now.

Now take a retry tick with isAdNotAvilable true, where the video fails and an interstitial loads. Today the inner copy toasts, cancels, clears the flag and opens the offer. Afterwards the shared lambda does the same four steps in the same order, still on the main thread because the loads are started inside mainHandler.post. If two ticks overlap on a slow load, both successes can still run the steps; that is possible now too, and I am not changing it here. A tick that finds the flag already false still only cancels the timer, which AdsTest relies on when it clears isAdNotAvilable to stop a leftover timer.

Names and signatures of showAds and retryAdAndShowAd stay put, and MainActivity and WFVpnManager only go through showDialog for the offer, so no caller needs touching. A test worth having would force the video to fail and the interstitial to load during a retry, then check that the flag is false. A second one would press Retry after each kind of offline failure and check that the original onReward is the one that eventually runs.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Retry restarts the whole showAds flow, including the progress dialog and the video attempt,
+     * with the same onReward; closing the dialog any other way grants nothing.
+     */
+    private fun showNoInternetDialog(onReward:()->Unit){
+        AlertDialog.Builder(App.activityManager.activity)
+            .setTitle("No Internet")
+            .setMessage("Please connect to internet")
+            .setPositiveButton("Retry") { d, _ ->
+                d.dismiss()
+                showAds(onReward)
+            }
+            .show()
+    }
+
+    /**
      * Same video-then-interstitial chain as showAdWithResult, plus offline handling and a fallback
      * reward when no ad is available.
      */
@@ -262,13 +277,7 @@
         }) {
 
             if(Util.networkConnected().not()){
-                // Retry restarts the whole flow, including the progress dialog and the video
-                // attempt.
-                AlertDialog.Builder(App.activityManager.activity).setTitle("No Internet").setMessage("Please connect to internet").setPositiveButton("Retry") { d, _ ->
-                    d.dismiss()
-                    showAds(onReward)
-
-                }.show()
+                showNoInternetDialog(onReward)
 
                 dismissSweetProgress()
                 // Leaves the failure callback so no interstitial is tried while offline.
@@ -282,13 +291,7 @@
             }){
                 dismissSweetProgress()
                 if(Util.networkConnected().not()){
-
-
-                    AlertDialog.Builder(App.activityManager.activity).setTitle("No Internet").setMessage("Please connect to internet").setPositiveButton("Retry") { d, _ ->
-                        d.dismiss()
-                        showAds(onReward)
-
-                    }.show()
+                    showNoInternetDialog(onReward)
                     return@loadInterstitialAd
                 }
                 // The user is rewarded even though no ad was shown; the flag hides further offers
@@ -308,25 +311,21 @@
      */
     fun retryAdAndShowAd(){
         val timer=Timer()
+        // Shared by both ad types: whichever loads first ends the polling and reopens the offer.
+        val onAdFound={
+            Util.toast("Ad is available now")
+            timer.cancel()
+            isAdNotAvilable=false
+            showDialog()
+        }
         timer.schedule(object :TimerTask(){
             override fun run() {
                 val mainHandler = Handler(Looper.getMainLooper())
                 // Ad loads and dialogs are run on the main thread rather than on the timer thread.
                 mainHandler.post {
                     if(isAdNotAvilable){
-                        loadVideoAd( {
-                                Util.toast("Ad is available now")
-                                timer.cancel()
-                                isAdNotAvilable=false
-                                showDialog()
-                        }) {
-                            loadInterstitialAd({
-                                    Util.toast("Ad is available now")
-                                    timer.cancel()
-                                    isAdNotAvilable=false
-                                    showDialog()
-                                }) {
-                            }
+                        loadVideoAd(onAdFound) {
+                            loadInterstitialAd(onAdFound) {}
                         }
                     } else {
                         timer.cancel()
